Text in an AlignTextView can be padded wider than the view. The padding is worked out from space widths cut to whole pixels, so with fractional font metrics too many spaces go into each gap. At very small text sizes no padding is added at all. A text that misses the width is also set again before every draw, even when the result is the same.

The padding should follow the real space widths, stay within the view's width apart from float rounding, and work at small sizes. The view's text should be set only when it changes. The rules for when the present text is kept should stay.

The kind 1 branch pads a text by measuring a no-break space and a thin space, working out how much width each gap between characters may take, and filling it with a mix of the two. The measurements come back as floats, but almost everything after them is done in ints: widthDiff is truncated, the bare text's measured width is truncated, and the thin space is truncated to thinSpace before it is used as a divisor. That last one does the most harm.

Dividing by a truncated width overstates how many spaces fit. The count is found with the smaller number, but the view draws each space at its real width. The error is up to a pixel per space and is multiplied by every space in every gap, so it grows with the length of the text and the size of the free area.

An example with plain numbers: eleven characters measuring 100 pixels bare, a view 300 wide, a thin space of 4.9 and a no-break space of 6.2. Under the present lines remaining is 200, perGap is 20, thinSpace is 4, so five spaces go into each gap; leftover is 0, so all of them stay thin. Fifty thin spaces really take 245 pixels, and the padded text comes to 345 in a view of 300. With float arithmetic, 20 / 4.9 gives four spaces per gap with 0.4 left, which is less than the 1.3 difference, so there are forty thin spaces and a total of 296.

The next pass makes it worse. The present code measures 345 against 300, takes the too-wide branch, sets the bare text and then sets the very same padded text again. Setting text on a TextView normally asks for another draw, and this code runs before each draw, so the view probably never comes to rest. With the new numbers the free space is 4, well below ten gaps times 1.3, and the text is kept at the first check.

Small text fails in a different way. With a thin space of 0.8 pixels, thinSpace becomes 0 and the integer division throws an ArithmeticException, which the catch swallows. By then the bare text has already been set, so the view shows unpadded text and the same thing happens on the following pass. Take eleven characters measuring 20 pixels in a view of 70, with a no-break space of 1.6: perGap is 5, and float division gives six thin spaces per gap, 48 pixels of padding and a total of 68. That is what the view should have shown all along.

So the core of the fix is to keep widthDiff, remaining, perGap and leftover as floats and to truncate only where a number of whole spaces is needed. Truncating a quotient of real widths rounds the count down, which is the safe direction. I considered rounding the thin space up instead of down, since that would also prevent the overflow with less change, but it would leave visibly more room unused at small sizes, where one pixel is a large share of a space.

Float division brings a hazard that the int version does not have. Dividing by zero no longer throws; it yields infinity, which casts to Integer.MAX_VALUE, and the loops would then try to append that many spaces. An out-of-memory error is not an Exception, so the catch would not help. Two divisors can be zero: lastIndex, when only one real character is left after old padding is stripped, and thinWidth, if a font measures the thin space as nothing. Both belong in the condition that guards the padding, next to the check on remaining. In both cases the result is the bare text, which is also what the swallowed exception leaves behind today.

The mix of spaces needs the same care. Today widthDiff is compared with 0 only, so a font whose no-break space is narrower than its thin space can give a negative maxNbsp, and subtracting that raises thinCount above the number of spaces that fit. I only trade thin spaces for no-break ones when widthDiff is positive, and I cap the trade at the number of spaces in the gap with Math.min. The worked case in the existing comment still holds: a gap of 22 with widths 4 and 6 gives one no-break and four thin spaces.

Correct arithmetic alone does not stop the repeated setting. Suppose both spaces measure 5, the bare text is again 100 pixels for eleven characters, and the view is 323 wide. Each gap takes four thin spaces and the total is 300, leaving 23 free. Because widthDiff is 0 and thin spaces are present, neither keep rule applies, so the text is rebuilt on each pass. The rebuilt string is identical, yet the present code would set the bare text and then the padded one every time.

I could loosen the keep rules to cover that case, but they also decide what happens to a text that arrives with its own no-break spaces, and I do not want to shift that. It is simpler to build the result as a string, starting from the bare characters, and compare it with the view's text as the last step. If it matches, nothing is set. That covers equal space widths, the capped mix, and a float rounding error that puts the total a hair above the width.

This also removes the intermediate reset. Today the bare text goes into the view before the padding is known, so anything listening to text changes hears two changes per pass. Afterwards there is at most one, and an exception in the calculation leaves the text as it stood, which is what the comment below the catch already claims. A text too wide even when bare still ends up bare, as it does now.

The keep rules themselves stay as conditions. The only difference is that widthDiff now carries its fraction, so the first rule accepts slightly more free space than the truncated value did. That is needed: after an uncapped trade, what remains per gap is less than the real widthDiff, not less than its whole-pixel part, so the rule now matches what the fill produces.

AlignTextView registers this listener with kind 1 and passes itself, and neither the constructor nor that call has to change. I leave the width as getWidth(), so a view with its own horizontal padding is measured as before; that is a separate question. I should still check whether AlignTextView overrides setText in a way that alters the string, because then the comparison would not match and the view would be set again, though no more often than today.

A test should pin the 300 pixel case at four thin spaces per gap, and the 0.8 pixel case at six, with a paint that returns fixed widths. A second call to onPreDraw must leave the text unset, including the 323 pixel case with equal space widths. Then come the guards: one real character followed by a no-break space ends as that single character, and a thin space of zero width ends as bare text. A bare text wider than the view should come out without padding, and onPreDraw should return true throughout.

@@ -73,10 +73,11 @@
                         int width = alignTextView.getWidth();
                         Paint paint = alignTextView.getPaint();
                         // Width of one no-break space (U+00A0) and one thin space (U+2009) in the
-                        // view's paint; widthDiff is their difference truncated to int.
+                        // view's paint; widthDiff is their difference. All keep their fractions:
+                        // cut to whole pixels they would let too many spaces into each gap.
                         float nbspWidth = paint.measureText("\u00a0", 0, 1);
                         float thinWidth = paint.measureText("\u2009", 0, 1);
-                        int widthDiff = (int) (nbspWidth - thinWidth);
+                        float widthDiff = nbspWidth - thinWidth;
                         int length = alignTextView.getText().length();
                         StringBuilder sb = new StringBuilder();
                         StringBuilder sb2 = new StringBuilder();
@@ -95,8 +96,9 @@
                         float textWidth = (sb2.length() * thinWidth) + (sb.length() * nbspWidth) + paint.measureText(sb3.toString(), 0, sb3.length());
                         // The text is kept when it fills the width exactly, when the free space is
                         // at most one widthDiff per gap, or, with no thin spaces present, at most
-                        // one thin space per gap; otherwise, and whenever it is too wide, it is
-                        // reset to its bare characters and padded anew.
+                        // one thin space per gap; otherwise, and whenever it is too wide, the
+                        // padding is worked out anew from the bare characters. The view keeps its
+                        // text until the result is known.
                         if (textWidth <= width) {
                             if (textWidth == width) {
                                 return true;
@@ -104,50 +106,41 @@
                             if (width - textWidth <= (sb3.length() - 1) * widthDiff) {
                                 return true;
                             }
-                            if (sb2.length() == 0) {
-                                if (width - textWidth <= (sb3.length() - 1) * thinWidth) {
-                                    return true;
-                                }
-                                alignTextView.setText(sb3.toString());
-                            } else {
-                                alignTextView.setText(sb3.toString());
-                            }
-                        } else {
-                            alignTextView.setText(sb3.toString());
-                        }
-                        int textLength = alignTextView.getText().length();
-                        int remaining = width - ((int) paint.measureText(alignTextView.getText().toString(), 0, alignTextView.getText().length()));
-                        // If even the bare text is wider than the view, it stays unpadded.
-                        if (remaining >= 0) {
-                            int lastIndex = textLength - 1;
+                            if (sb2.length() == 0 && width - textWidth <= (sb3.length() - 1) * thinWidth) {
+                                return true;
+                            }
+                        }
+                        String bareText = sb3.toString();
+                        String alignedText = bareText;
+                        int textLength = bareText.length();
+                        int lastIndex = textLength - 1;
+                        float remaining = width - paint.measureText(bareText, 0, textLength);
+                        // The bare text stays unpadded if it is already wider than the view, has
+                        // no gap to pad, or the thin space has no width to fill a gap with. The
+                        // last two would otherwise be float divisions by zero, which do not throw
+                        // but ask for an endless number of spaces.
+                        if (remaining >= 0 && lastIndex > 0 && thinWidth > 0) {
                             // Free width is shared evenly over the textLength - 1 gaps and filled
-                            // with thin spaces: perGap 20 with a thin space of 4 gives 5 per gap.
-                            int perGap = remaining / lastIndex;
-                            int thinSpace = (int) thinWidth;
-                            int nbspCount = perGap / thinSpace;
-                            int leftover = perGap % thinSpace;
-                            int maxNbsp;
-                            if (widthDiff != 0) {
-                                maxNbsp = leftover / widthDiff;
-                            } else {
-                                maxNbsp = 0;
-                            }
-                            int thinCount;
+                            // with as many whole thin spaces as fit: perGap 20 with a thin space
+                            // of 4.9 gives 4 per gap.
+                            float perGap = remaining / lastIndex;
+                            int spaceCount = (int) (perGap / thinWidth);
+                            float leftover = perGap - spaceCount * thinWidth;
                             // Trading a thin space for a no-break space adds widthDiff, so
                             // leftover / widthDiff of them become no-break spaces: perGap 22 with
                             // widths 4 and 6 gives 5 spaces with leftover 2, hence 1 no-break and
-                            // 4 thin, 6 + 16 = 22.
-                            if (nbspCount > maxNbsp) {
-                                thinCount = nbspCount - maxNbsp;
-                                nbspCount = maxNbsp;
-                            } else {
-                                thinCount = 0;
-                            }
+                            // 4 thin, 6 + 16 = 22. There is nothing to gain from the trade when
+                            // the no-break space is not the wider one.
+                            int nbspCount = 0;
+                            if (widthDiff > 0) {
+                                nbspCount = Math.min(spaceCount, (int) (leftover / widthDiff));
+                            }
+                            int thinCount = spaceCount - nbspCount;
                             StringBuilder sb4 = new StringBuilder();
                             for (int i = 0; i < textLength; i++) {
-                                sb4.append(alignTextView.getText().charAt(i));
-                                // No padding follows the last character, so the text ends flush
-                                // with the width.
+                                sb4.append(bareText.charAt(i));
+                                // No padding follows the last character; width too narrow to give
+                                // every gap another space stays free after it.
                                 if (i == lastIndex) {
                                     break;
                                 }
@@ -158,14 +151,18 @@
                                     sb4.append("\u2009");
                                 }
                             }
-                            alignTextView.setText(sb4.toString());
-                            return true;
+                            alignedText = sb4.toString();
+                        }
+                        // Setting the text asks for another draw, so it is set only when it
+                        // differs; setting an equal text on every pass would never come to rest.
+                        if (!alignedText.contentEquals(alignTextView.getText())) {
+                            alignTextView.setText(alignedText);
                         }
                     }
                 } catch (Exception unused) {
                 }
-                // Also reached when any exception above is swallowed, leaving the text as it
-                // stood.
+                // Also reached when any exception above is swallowed. The text is set only as the
+                // last step, so a failed calculation leaves it as it stood.
                 return true;
             case 2:
                 // The library's own pre-draw pass (onChildViewsChanged) is not public: the dependents of each child are notified instead.
